The commit list chooser can carry only one commit into later log loads. Every call that sets the preselection throws away the previous one, so a dialog cannot keep several commits in the loaded log, such as a base revision plus commits the user picked. A dialog also cannot keep a branch's tip in the log by name. It has to pass a fixed commit, which goes stale once the branch moves between refreshes.

The chooser should hold several preselected commits and preselected ref names, and resolve the refs against the repository at each load. It should report which refs could not be resolved. Today's single-commit call must behave exactly as it does now.

Today the chooser keeps a single field, `preselected`, of type CommitId2. Its javadoc says the commit "is added to the commits passed to each later log load, until it is replaced". `setPreselected` simply assigns it. In `prepareResult`, after the load mode is chosen, an ArrayList is built. When `preselected` is non-null it gets that commit, and then the branch controller's target commit if `model.getTargetCommit()` returns one. With no preselection the list stays empty even when a target exists. That list goes to `state.loadLog` together with the load mode.

The weakness is that the preselection can hold only one value. Calling `setPreselected` a second time silently drops the first commit. A caller that needs two commits guaranteed to be in the loaded graph has no way to ask for that. Each refresh would lose all but the last one. The preselection is also tied to a fixed commit id. A dialog that wants "whatever the branch points to" must resolve the ref itself before every refresh, because the refresh runs later as a RefreshOperation. If the branch moved in between, the log is loaded with the old tip.

What I want is a preselection made of two ordered collections: commits and ref names. The commits behave as today but can be several. The refs are resolved at the moment of the load. The file already has exactly the data needed for that. In the non-force branch of `prepareResult`, `indexByLocation2` maps HEAD and every filtered repository ref to its current commit. It is built from `gitmepository.getHeadCommitId()` and `CommitGraphModel.filterRefs(branchoperations.getRefs())`. Looking a preselected ref up in that map gives its commit as of this very load. I do not need any new repository call, only the map that the comparison already builds.

In the force branch that map is never built, because the mode is REINITIALIZE_FULL without comparing anything. I build the same map there only when at least one ref is preselected. I use the same calls in the same way: `getGitRepository`, `getHeadCommitId`, `getBranchOperations().getRefs()` through `filterRefs`, then `indexByLocation`. With no preselected refs, the force path makes exactly the repository calls it makes now, and nothing extra. I considered moving the map building above the `if(flag)` so both branches share it. That would add repository queries to every forced refresh, including those that preselect nothing, so I keep it lazy.

I resolve against the filtered refs rather than the raw `getRefs()` result. That keeps the lookup consistent with the refs the comparison and the graph model work with. It also means I pass `indexByLocation` a value of the same kind it already receives. A ref that `filterRefs` drops therefore counts as unresolved. Whether `RefName2.fromString("HEAD")` equals `RefName2.HEAD`, so that preselecting "HEAD" by name finds the head commit, still has to be checked. It probably does, since both are used as map keys.

The single-commit call has to stay identical, because the revision selection model calls `setPreselected(baseRevision)` and relies on "replaced" semantics. So `setPreselected` now clears both collections and adds the commit when it is non-null. Null clears the preselection, just as assigning null did before. New calls add or remove one commit, add or remove one ref by string, clear everything, and report the commits, the refs and the refs the last load could not resolve. A null ref string is ignored, matching how `setLocation` treats a null string. Adding a commit or ref that is already present does nothing, so repeated calls from a dialog do not pile up duplicates.

The extra commits list is built in a fixed order: the preselected commits in the order they were added, then the commit of each resolved ref, skipping any commit already in the list. Two refs on the same commit, or a ref pointing at a preselected commit, therefore add it only once. The target rule keeps its old shape. The target is appended when the list ends up non-empty, and it is appended without a duplicate check, exactly as before. Previously a preselected commit equal to the target went in twice, and it still does, so `loadLog` receives the same list it always received for the single-commit case.

Take the first example: `setPreselected(p)` with a target `t`. The old lines give [p, t]. The new lines give the same thing: the commit list is [p], no refs are preselected, and `t` is appended, so [p, t]. With `setPreselected(null)` and a target, both versions pass an empty list.

Now the second example, which only the new lines allow. `addPreselected(a)` and `addPreselectedRef("feature")` are called, and in the repository "feature" currently points at `f`. The load receives [a, f, t]. If "feature" was deleted or filtered out, it receives [a, t], and the unresolved list holds the "feature" ref name. If only the ref is preselected and it cannot be resolved, the list is empty and the target is left out. That matches the existing rule that the target joins only alongside some preselected commit.

The unresolved refs are recorded per load and replaced each time, starting as an empty list before the first load. They are stored as an unmodifiable list so that a dialog can read them, for example to warn that a branch it asked for is gone. Ordinary mutation through that list is impossible.

The refresh probably runs off the event thread through TaskRunner, while the setters are called from dialog code. So `prepareResult` takes copies of both collections at its start and works only on those copies. The unresolved field is volatile, because it is written during the load and read by the dialog afterwards. I do not add locking around the collections themselves. The setters and the snapshot are expected to be used from the UI side, as `setPreselected` is today.

The rest of `prepareResult` keeps its shape. The load mode decision is untouched, apart from the map it already builds also being kept for the ref lookup. `pathparams.close()` still runs in the finally block. A RepositorySelectionHandler is still returned. I move the list building into a private helper next to `indexByLocation`, because it now has its own rules for order, duplicates and unresolved refs. I rewrite the comments that described a single preselected commit, including the class header's account of what `prepareResult` does.

A test should pin down several things. `setPreselected(p)` followed by a refresh with a target still passes [p, t] and with no target [p]. A second `setPreselected` drops everything earlier, including preselected refs. Adding the same commit twice passes it once. A ref resolves to the commit it points to at load time, not at the time it was added: the branch moves between `addPreselectedRef` and `refresh`, and the new tip is loaded. A forced refresh with only refs still resolves them. An unknown ref lands in the unresolved list and keeps the target out when nothing else is preselected.

@@ -4,7 +4,8 @@
  * graph model and wires GraphController, BranchController and GraphRootChooser around one shared
  * BranchModel. createComponent must run before any method that touches repositoryList, because
  * that field is set only there. A refresh runs as a RefreshOperation; its prepareResult picks how
- * much of the log to reload and returns a RepositorySelectionHandler for reselecting rows.
+ * much of the log to reload, passes the preselected commits and the current commits of the
+ * preselected refs to the load, and returns a RepositorySelectionHandler for reselecting rows.
  */
 package norterex;
 
@@ -35,10 +36,19 @@
 	 */
 	ListTable repositoryList;
 	/**
-	 * When set, this commit is added to the commits passed to each later log load, until it is
-	 * replaced.
-	 */
-	private CommitId2 preselected;
+	 * Commits added, in the order they were preselected and without repeats, to the commits passed
+	 * to each later log load, until they are removed or replaced.
+	 */
+	private final List preselectedCommits = new ArrayList();
+	/**
+	 * Ref names resolved against the repository's HEAD and filtered refs at each later log load;
+	 * the commit each one points to at that moment follows the preselected commits.
+	 */
+	private final List preselectedRefs = new ArrayList();
+	/**
+	 * Preselected refs that the last log load could not resolve; empty before the first load.
+	 */
+	private volatile List unresolvedRefs = Collections.EMPTY_LIST;
 	private final CommitView resources;
 
 	public RepositoryChooser(RepositoryScope repositoryscope, LogContext context, DialogOwner dialogowner)
@@ -147,9 +157,87 @@
 		repositoryList.setSingleSelection(flag);
 	}
 
+	/**
+	 * Replaces the whole preselection, commits and refs alike, by the given commit; null clears it.
+	 */
 	public void setPreselected(CommitId2 commitid)
 	{
-		preselected = commitid;
+		preselectedCommits.clear();
+		preselectedRefs.clear();
+		if(commitid != null)
+		{
+			preselectedCommits.add(commitid);
+		}
+	}
+
+	/**
+	 * Adds a commit after those already preselected; null and commits already present are ignored.
+	 */
+	public void addPreselected(CommitId2 commitid)
+	{
+		if(commitid != null && !preselectedCommits.contains(commitid))
+		{
+			preselectedCommits.add(commitid);
+		}
+	}
+
+	public void removePreselected(CommitId2 commitid)
+	{
+		preselectedCommits.remove(commitid);
+	}
+
+	/**
+	 * A null string is ignored; any other string is parsed as a ref whose commit is looked up anew
+	 * at each later log load. A ref already present is not added again.
+	 */
+	public void addPreselectedRef(String s)
+	{
+		if(s != null)
+		{
+			RefName2 ref = RefName2.fromString(s);
+			if(!preselectedRefs.contains(ref))
+			{
+				preselectedRefs.add(ref);
+			}
+		}
+	}
+
+	public void removePreselectedRef(String s)
+	{
+		if(s != null)
+		{
+			preselectedRefs.remove(RefName2.fromString(s));
+		}
+	}
+
+	public void clearPreselected()
+	{
+		preselectedCommits.clear();
+		preselectedRefs.clear();
+	}
+
+	public boolean hasPreselection()
+	{
+		return !preselectedCommits.isEmpty() || !preselectedRefs.isEmpty();
+	}
+
+	public List getPreselected()
+	{
+		return Collections.unmodifiableList(new ArrayList(preselectedCommits));
+	}
+
+	public List getPreselectedRefs()
+	{
+		return Collections.unmodifiableList(new ArrayList(preselectedRefs));
+	}
+
+	/**
+	 * The preselected refs, as RefName2, that the last log load found neither as HEAD nor among the
+	 * repository's filtered refs.
+	 */
+	public List getUnresolvedPreselectedRefs()
+	{
+		return unresolvedRefs;
 	}
 
 	public void refresh()
@@ -241,6 +329,10 @@
 		try
 		{
 			CommitGraphModel commitgraphmodel = state.getModel();
+			// The preselection is copied first, so later changes to it do not affect this load.
+			List commits = new ArrayList(preselectedCommits);
+			List refs = new ArrayList(preselectedRefs);
+			Map repositoryIndex = null;
 			LoadMode loadMode;
 			// Force means a full reinitialization. Otherwise the loaded model's HEAD and refs,
 			// mapped ref name to commit, are compared with the repository's current HEAD and
@@ -257,6 +349,7 @@
 				Map indexByLocation1 = indexByLocation(commitgraphmodel.getHead(), commitgraphmodel.getRefs());
 				GitRepository gitmepository = pathparams.getGitRepository();
 				Map indexByLocation2 = indexByLocation(gitmepository.getHeadCommitId(), CommitGraphModel.filterRefs(branchoperations.getRefs()));
+				repositoryIndex = indexByLocation2;
 				List mergeHeads = gitmepository.getMergeHeads(true);
 				if(!indexByLocation1.equals(indexByLocation2) || commitgraphmodel.getHead() == null || !CompareUtils2.equalsNullSafe(commitgraphmodel.getCommitList(), mergeHeads))
 				{
@@ -267,13 +360,19 @@
 					loadMode = LoadMode.NORMAL;
 				}
 			}
-			// Extra commits for the load: the preselected one and, if present, the branch
-			// controller's target. With no preselection the list stays empty, even when a target
-			// exists.
-			ArrayList arraylist = new ArrayList();
-			if(preselected != null)
-			{
-				arraylist.add(preselected);
+			// A forced load skips the comparison, so the repository's refs are indexed here only
+			// when a preselected ref needs resolving.
+			if(repositoryIndex == null && !refs.isEmpty())
+			{
+				GitRepository gitrepository = pathparams.getGitRepository();
+				repositoryIndex = indexByLocation(gitrepository.getHeadCommitId(), CommitGraphModel.filterRefs(pathparams.getBranchOperations().getRefs()));
+			}
+			// Extra commits for the load: the preselected commits, the commits of the resolved
+			// preselected refs and, if present, the branch controller's target. When no preselected
+			// commit ends up in the list it stays empty, even when a target exists.
+			ArrayList arraylist = collectPreselected(commits, refs, repositoryIndex);
+			if(!arraylist.isEmpty())
+			{
 				CommitId2 commitid = model.getTargetCommit();
 				if(commitid != null)
 				{
@@ -321,6 +420,33 @@
 	}
 
 	/**
+	 * Builds the preselected part of a load's extra commits: the given commits in their order, then
+	 * the commit each ref maps to in the repository index, skipping commits already taken. Refs
+	 * missing from the index become the unresolved refs of this load.
+	 */
+	private ArrayList collectPreselected(List commits, List refs, Map repositoryIndex)
+	{
+		ArrayList arraylist = new ArrayList(commits);
+		ArrayList unresolved = new ArrayList();
+		for(Iterator iterator = refs.iterator(); iterator.hasNext();)
+		{
+			RefName2 ref = (RefName2)iterator.next();
+			CommitId2 commitid = repositoryIndex == null ? null : (CommitId2)repositoryIndex.get(ref);
+			if(commitid == null)
+			{
+				unresolved.add(ref);
+			}
+			else if(!arraylist.contains(commitid))
+			{
+				arraylist.add(commitid);
+			}
+		}
+
+		unresolvedRefs = Collections.unmodifiableList(unresolved);
+		return arraylist;
+	}
+
+	/**
 	 * Sorts the list returned by getSelectedElements in place, and callers then remove from it
 	 * through Iterator.remove, so that list must be mutable.
 	 */
